The voice description on the experience details screen is hard to listen to. Tapping the play icon a second time stops the recording outright, so the next tap starts it again from the very beginning. While it plays, the duration label only shows the total length, so the listener cannot tell how far in they are. Leaving the screen keeps the audio running in the background.

Listeners should be able to pause and resume from where they stopped. The label should show the elapsed and total time while listening. Playback should pause when the screen is left.

Today the play icon is a simple toggle. playOrStopRecord flips the selected state of ivPlayRecord and reads it back as the wanted state. When the icon becomes selected and the player is not playing, it calls initMediaPlayer, which runs reset, setDataSource and prepare on the downloaded recordFile, and then start. When the icon becomes unselected and the player is playing, it calls stop. A stopped MediaPlayer cannot be started again, which is why the existing comment says the player is re-prepared before every start. The result is that any interruption throws away the position. For a long recording the user has to listen from the start again.

The second gap is feedback. setExpData writes Utils.timeParse(manyExpBean.getRecordingDuration()) into tvRecordDuration once, and nothing touches that label again. There is no seek bar in this screen's layout, and I do not want to change the layout for this. The duration label is the natural place to show progress.

The third gap is lifecycle. Apart from onCreate, the only lifecycle hook in the class is onDestroy, which releases the player. If the user switches apps while a recording plays, it keeps playing until it ends or the activity is destroyed.

The root cause is the use of stop as the "off" action. MediaPlayer already supports what is needed: pause moves it to the Paused state, and start from Paused resumes at the same position. Start from PlaybackCompleted also works without a new prepare. So the player only needs to be prepared once per recording, and I track that with a boolean, playerPrepared. initMediaPlayer clears it before reset and sets it only after prepare succeeds. The IOException path leaves it false, so a broken file is still retried on the next tap, and the icon is still deselected with the existing "录音播放失败" toast. The guard in playOrStopRecord becomes "if not prepared and preparing fails, return". The comment above it is rewritten, because the claim that every start needs a new prepare is no longer true.

I considered keeping stop and remembering the position in a field, then calling seekTo after the re-prepare. That would keep a full prepare on every resume, which is a synchronous file load on the main thread. It would also need its own bookkeeping for completion. Pause expresses the intent directly and is cheaper, so I take that route. The "off" branch shows "暂停播放···" instead of "停止播放···", since the action really is a pause now. The header comment on playOrStopRecord changes from stopping to pausing. The start toast distinguishes "继续播放···" (resume) from "开始播放···" (start) by whether getCurrentPosition is above zero.

Completion needs care for that toast and for the label. In PlaybackCompleted, getCurrentPosition reports roughly the full duration. Without extra work, the next tap would say "继续播放···" even though playback starts over. The completion listener therefore calls seekTo(0), which is allowed in PlaybackCompleted and leaves the player there. The next start then begins at zero, and the toast correctly says "开始播放···". The listener also stops the progress updates and puts the server duration text back into tvRecordDuration. The comment on initPlayer is updated, because after completion the next tap no longer re-prepares the player; it just starts again from the beginning.

For the live label I use a Handler on the main looper and a Runnable. The Runnable refreshes the text and reposts itself every PROGRESS_INTERVAL_MS (500 ms) while the player is playing. It stops by itself once player is null or not playing, so a stray post cannot loop forever. A half-second interval keeps the seconds display from lagging visibly behind the audio without waking the UI needlessly. startProgressUpdates removes any pending post before posting, so repeated taps never stack two loops. stopProgressUpdates simply removes callbacks.

The label text is built by showPlayProgress as elapsed "/" total. The total comes from player.getDuration() when it is positive. Otherwise it falls back to the server text, because getDuration may report -1 for formats where the length is unknown. I format milliseconds myself with a small helper that produces two-digit minutes and seconds, using String.format with Locale.getDefault(). I do not call Utils.timeParse with a player position, because I am not sure what unit or type that helper expects. The only call to it in this class passes the server's recording duration, and I keep exactly that call. Its result is kept in a field, recordDurationText, so the label can be restored after playback ends. I type that field as CharSequence, which is all setText and string concatenation need, so it does not depend on the exact return type of timeParse.

Two concrete cases show the difference. Take a 30 000 ms recording. The user taps play, and after five seconds taps again. Today the player stops, the label still shows the server duration, and the next tap re-prepares and plays from 0 with "开始播放···". With the new lines, the label counts up, reading "00:05/00:30" at the moment of the tap. The player pauses with "暂停播放···" and the label stays at "00:05/00:30". The next tap resumes at five seconds with "继续播放···". For a 65 000 ms recording, the helper turns 65 seconds into 1 minute and 5 seconds, so the total reads "01:05". A position of 0 reads "00:00", and a negative value is clamped to zero before dividing.

Leaving the screen is handled by an onPause override. After super.onPause, if the player exists and is playing, it pauses through the same pausePlayback helper the toggle uses and deselects the icon. The next tap on return then resumes. I do not toast there, because the user is already leaving. onDestroy now also stops the progress updates and clears playerPrepared before releasing the player. That way no queued Runnable touches a released MediaPlayer; the Runnable's null check covers it anyway once player is set to null.

The download path keeps its shape. The completed callback sets recordFile and calls playOrStopRecord. On that first call playerPrepared is false, so the file is prepared exactly as before, and the "screen closed while downloading" check on player is untouched. A recordFile found on disk on a later tap is handled the same way.

Edge cases I checked: pausing while not playing is impossible, because the off branch still requires isPlaying. A failed prepare leaves playerPrepared false, so showPlayProgress does nothing and the label keeps the server text. Records without a recording URL never create a player, so onPause skips the pause through its null check. The EventBus posts, the decision buttons, the image grid and the request code are not involved.

A test on a device or emulator should pin down several things. Two taps followed by a third resume from the paused position rather than zero. The label advances while playing and freezes while paused. After natural completion the label shows the server duration again and the next tap starts at 0 with the start toast. Backgrounding the activity during playback pauses it and deselects the icon. A corrupt file still gives the failure toast and can be retried.

@@ -14,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +74,10 @@
 public class Me2ExpDetailsActivity extends BaseActivity implements ExpImgAdapter.OnItemClickListener {
 
   private static final String TAG = "zhp.Me2ExpDetails";
+  /**
+   * Interval between two refreshes of the playback time while the recording is playing.
+   */
+  private static final long PROGRESS_INTERVAL_MS = 500;
   @BindView(R.id.iv_user_icon)
   ImageView ivUserIcon;
   @BindView(R.id.tv_user_name)
@@ -125,6 +132,28 @@
    * skip the file lookup.
    */
   private File recordFile;
+  /**
+   * Text shown in tvRecordDuration when nothing is playing: the duration sent by the server.
+   */
+  private CharSequence recordDurationText;
+  /**
+   * True once the player holds the recording and can be started or resumed without a new prepare.
+   */
+  private boolean playerPrepared;
+  private final Handler progressHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Refreshes the playback time and reposts itself for as long as the player keeps playing.
+   */
+  private final Runnable progressRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (player == null || !player.isPlaying()) {
+        return;
+      }
+      showPlayProgress();
+      progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -282,40 +311,80 @@
   }
 
   /**
-   * 播放或者停止语音
+   * 播放或者暂停语音
    */
   private void playOrStopRecord() {
     // The selected state is flipped first and then read as the desired state: selected means play,
-    // unselected means stop.
+    // unselected means pause.
     ivPlayRecord.setSelected(!ivPlayRecord.isSelected());
     if (ivPlayRecord.isSelected()) {
       if (!player.isPlaying()) {
-        // The player is re-prepared before every start because a stopped MediaPlayer cannot start
-        // again without a new prepare. A file that cannot be prepared is not started.
-        if (!initMediaPlayer()) {
+        // The player is prepared once per recording. A paused player resumes from its position and
+        // a completed one starts again from the beginning, both without a new prepare. A file that
+        // cannot be prepared is not started.
+        if (!playerPrepared && !initMediaPlayer()) {
           return;
         }
-        ToastUtils.showShortCenter("开始播放···");
+        ToastUtils.showShortCenter(player.getCurrentPosition() > 0 ? "继续播放···" : "开始播放···");
         player.start();
+        startProgressUpdates();
       }
     } else {
       if (player.isPlaying()) {
-        ToastUtils.showShortCenter("停止播放···");
-        player.stop();
+        ToastUtils.showShortCenter("暂停播放···");
+        pausePlayback();
       }
     }
   }
 
   /**
+   * Pauses the recording at its current position and freezes the elapsed time on screen.
+   */
+  private void pausePlayback() {
+    player.pause();
+    stopProgressUpdates();
+    showPlayProgress();
+  }
+
+  private void startProgressUpdates() {
+    progressHandler.removeCallbacks(progressRunnable);
+    progressHandler.post(progressRunnable);
+  }
+
+  private void stopProgressUpdates() {
+    progressHandler.removeCallbacks(progressRunnable);
+  }
+
+  /**
+   * Shows elapsed and total time, for example "00:05/00:30". When the player cannot report a
+   * duration, the total falls back to the duration sent by the server.
+   */
+  private void showPlayProgress() {
+    if (player == null || !playerPrepared) {
+      return;
+    }
+    int duration = player.getDuration();
+    CharSequence total = duration > 0 ? formatPlayTime(duration) : recordDurationText;
+    tvRecordDuration.setText(formatPlayTime(player.getCurrentPosition()) + "/" + total);
+  }
+
+  private String formatPlayTime(int millis) {
+    int totalSeconds = Math.max(millis, 0) / 1000;
+    return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+  }
+
+  /**
    * 初始化播放器
    */
   private boolean initMediaPlayer() {
+    playerPrepared = false;
     try {
       // reset returns the player to its idle state, which setDataSource requires; prepare then
       // loads the file synchronously on the calling thread.
       this.player.reset();
       this.player.setDataSource(recordFile.getPath());
       this.player.prepare();
+      playerPrepared = true;
       return true;
     } catch (IOException e) {
       e.printStackTrace();
@@ -403,7 +472,8 @@
       tvTextDescribe.setVisibility(View.GONE);
       llRecordDescribe.setVisibility(View.VISIBLE);
       tvRecordName.setText(manyExpBean.getRecordingName());
-      tvRecordDuration.setText(Utils.timeParse(manyExpBean.getRecordingDuration()));
+      recordDurationText = Utils.timeParse(manyExpBean.getRecordingDuration());
+      tvRecordDuration.setText(recordDurationText);
       initPlayer();
     }
     // Copies only the small and big image fields into fresh ImgBean objects for the adapter.
@@ -418,14 +488,17 @@
 
   private void initPlayer() {
     player = new MediaPlayer();
-    // On completion the icon is deselected, so the next tap takes the play branch and re-prepares
-    // the player.
+    // On completion the icon is deselected and the player rewinds, so the next tap takes the play
+    // branch and starts again from the beginning without a new prepare.
     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
       @Override
       public void onCompletion(MediaPlayer mediaPlayer) {
         ToastUtils.showShort("播放结束");
         ivPlayRecord.setSelected(false);
+        stopProgressUpdates();
+        mediaPlayer.seekTo(0);
+        tvRecordDuration.setText(recordDurationText);
       }
     });
   }
@@ -476,10 +549,22 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // Leaving the screen pauses the recording so it can be resumed from the same point later.
+    if (player != null && player.isPlaying()) {
+      pausePlayback();
+      ivPlayRecord.setSelected(false);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
+    stopProgressUpdates();
     // The player exists only for a record with a recording; it is released with the screen.
     if (player != null) {
+      playerPrepared = false;
       player.release();
       player = null;
     }
